The quiz screen can only be opened for play. Whether questions are answerable depends solely on saved scores and the site's replay setting, so there is no way to show a player the quiz questions and suggestions without also letting them answer. A caller should be able to open the screen in a review-only mode by passing a boolean "ReviewOnly" intent extra. In that mode every question is shown greyed out with disabled checkboxes, there is no validate button and no direct-answer feedback area, and the page says the game is finished. Without the extra, the screen must behave exactly as it does now.

Right now the page's state is decided entirely by the data. onCreate reads "SiteID", "PoiCode" and "URL" from the intent. It then walks the quiz questions to set needValidateButton, which becomes true as soon as a question has no saved score or when there is no score store at all. When rendering each block it uses the plain "bloc"/"suggestion" classes whenever `!scoreExist || mSite.getConf().isSiteCanReplay()`, and otherwise the shade classes with a `disabled` checkbox. The shaded rendering already exists and already looks like a read-only quiz. The gap is that nothing outside the scores can ask for it.

I read the option as an optional boolean extra, "ReviewOnly", using `getBoolean("ReviewOnly", false)`. The default of false matters. GameActivity builds its intent for this class without the extra, so it keeps getting exactly the current page, and the test that only checks the activity type is unaffected.

In the validation loop I don't want to reindent the whole nested block. Instead I make the loop condition `!reviewOnly && i < game.quizz.questions.size()`. In review mode the loop body never runs, needValidateButton stays false, and the validate button check further down hides the button with no other change. I update the comment above the loop to say so.

The message line needs its own tweak. At present the finished text only appears when `!needValidateButton && !isSiteCanReplay()`. On a replay site in review mode that would fall through to Game_AnswerQuestions, which invites an action the page no longer allows. So I show Game_gameFinished when `reviewOnly || (...)`. This reuses an existing string and needs no new resource.

For the blocks, the same condition appears twice, once for the block and once for each suggestion. I could negate reviewOnly in both places. Computing a single `active` local once per question, right after scoreExist is known, is clearer and keeps the block and its suggestions from drifting apart. `active = !reviewOnly && (!scoreExist || isSiteCanReplay())`, and both `if` statements test it. The comment about scoreExist defaulting to false ("every question renders active") and the comment on active/shade classes both become incomplete, so I extend them to mention review mode.

Direct-answer sites emit an empty answerMessage_i div after each block to receive feedback. In review mode no answer can be given, so those divs are pointless. I add `&& !reviewOnly` to that check and adjust its comment. The validate button is already excluded on such sites by the existing `!isSiteDirectlyAnswerGame()` check. The JavaScriptInterface and `init('quizz')` stay as they are. With every checkbox disabled, performCheckbox can't fire, though what init does with shaded blocks probably still needs a look in functions.js. The navigation bar logic is untouched, so a review of a multi-part game still offers previous/next. The header comment at the top of the class gets one sentence describing the extra.

Take a concrete case: a non-replay site, four quiz questions, none scored. Without the extra, needValidateButton is true, the message is Game_AnswerQuestions, all four blocks are plain and clickable, and validate is shown. That is the same as today. With ReviewOnly true, needValidateButton stays false, the message is Game_gameFinished, all four blocks use bloc_shade/question_shade/suggestion_shade with disabled checkboxes, and there is no validate button. Now a replay site where two of four questions are scored. Today all four render active because replay overrides scoreExist. With ReviewOnly true, all four render shaded and the message switches from AnswerQuestions to gameFinished.

A test should pin down both sides. First, starting the activity with no "ReviewOnly" extra produces the same HTML as before: plain classes for unscored questions and a validate div when needed. Second, with the extra set, the page contains no `class="bloc"`, no `id="validate"` and no answerMessage_ div, even on a replay or direct-answer site.

@@ -4,7 +4,8 @@
  * game URL, and SiteGame and SiteScores are built from them. Saved scores decide whether the
  * validate button and the finished message appear, and the page is loaded with a "MyGame"
  * JavaScriptInterface over the same objects. Quiz blocks carry no image, and the navigation bar is
- * visible from the start.
+ * visible from the start. An optional "ReviewOnly" extra shows every block shaded and disabled,
+ * with no validate button and the finished message.
  */
 package net.rendavia.orpheodroid.ui.game;
 
@@ -29,6 +30,8 @@
 		String siteID = getIntent().getExtras().getString("SiteID");
 		int poiCode = getIntent().getExtras().getInt("PoiCode");
 		String	URL = getIntent().getExtras().getString("URL");
+		// Optional: shows the quiz read-only, every block shaded and nothing to answer.
+		boolean reviewOnly = getIntent().getExtras().getBoolean("ReviewOnly", false);
 		
 		OrpheoApplication app = (OrpheoApplication) getApplicationContext();
 		Site mSite = app.getMultiSite().getSite(siteID);
@@ -47,7 +50,8 @@
         			// The flag is set at the first quiz question with no saved score, or on every
         			// pass when no scores exist; e.g. four questions all scored keep it false,
         			// which hides validate and, without replay, shows the finished message.
-        			for(i = 0; i < game.quizz.questions.size() ; i++)
+        			// In review mode the loop does not run and the flag stays false.
+        			for(i = 0; !reviewOnly && i < game.quizz.questions.size() ; i++)
         			{
             			if(scores.getScores() != null)
         				{
@@ -65,10 +69,10 @@
 	
         			HTML = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"html/style.css\" /><script type=\"text/javascript\" src=\"html/functions.js\"></script><title>GAME PLAYER</title></head><body>";
             		if( !mSite.getConf().isSiteCanReplay() )HTML += "<div id =\"header\"><div id=\"title\"></div><div id=\"score\"></div></div>";
-            		if( !needValidateButton && !mSite.getConf().isSiteCanReplay() )HTML += "<div id=\"message\">"+ getResources().getString(R.string.Game_gameFinished)+"</div>";
+            		if( reviewOnly || (!needValidateButton && !mSite.getConf().isSiteCanReplay()) )HTML += "<div id=\"message\">"+ getResources().getString(R.string.Game_gameFinished)+"</div>";
             		else HTML += "<div id=\"message\">"+getResources().getString(R.string.Game_AnswerQuestions)+"</div>";
             		// scoreExist defaults to false, so with no score store every question renders
-            		// active.
+            		// active, unless the screen is in review mode.
             		for( i = 0 ; i < game.quizz.questions.size() ; i++ ){
             			boolean scoreExist = false;
             			if(scores.getScores() != null)
@@ -76,9 +80,10 @@
             				scoreExist = scores.isScoreExist("quizz", mSite.getData().getPoi(poiCode), i);
             			}
             			// Active blocks use the plain classes; an answered question on a
-            			// non-replay site uses the shade classes and the disabled checkboxes
-            			// below.
-            			if (!scoreExist || mSite.getConf().isSiteCanReplay()) {
+            			// non-replay site, or any question in review mode, uses the shade
+            			// classes and the disabled checkboxes below.
+            			boolean active = !reviewOnly && (!scoreExist || mSite.getConf().isSiteCanReplay());
+            			if (active) {
     	        			HTML += "<div class=\"bloc\" id=\""+i+"\">";
     	        			HTML += "<div id=\"question_"+i+"\"  class=\"question\" >"+ TextUtils.htmlEncode(game.quizz.questions.get(i).subject) + "</div>";
             			}
@@ -87,7 +92,7 @@
             				HTML += "<div id=\"question_"+i+"\" class=\"question_shade\">"+ TextUtils.htmlEncode(game.quizz.questions.get(i).subject) + "</div>";
             			}
                 		for( j = 0 ; j < game.quizz.questions.get(i).suggestions.size() ; j++ ){
-                			if (!scoreExist || mSite.getConf().isSiteCanReplay()) {
+                			if (active) {
                 				// Each box passes the ids of the next two suggestions modulo the
                 				// count: with four suggestions, j = 3 of question 2 gives "20" and
                 				// "21". A lone suggestion in question 2 names its own id "20"
@@ -102,8 +107,9 @@
                 		}
                 		HTML += "</div>";	
                 		// Direct-answer sites get an empty answerMessage_i div after each block,
-                		// and the check below then leaves out the validate button.
-                		if (mSite.getConf().isSiteDirectlyAnswerGame())
+                		// except in review mode, and the check below then leaves out the
+                		// validate button.
+                		if (mSite.getConf().isSiteDirectlyAnswerGame() && !reviewOnly)
             			{
             				HTML += "<div id=\"answerMessage_"+i+"\" style=\"margin:15px;font: bold 18px arial, sans-serif;\" ></div>";
             			}
